When chapters have no matching original chapter, preparing the speech nodes fails with an error that names a single spine index and idRef. If several chapters are affected, the rest stay hidden until the first is fixed, and nothing says which original chapters were available. Make the failure describe the whole mismatch: every affected spine index with its idRef, the positions of the affected chapters, and the spine indexes the originals do have. It should be raised before any chapter's nodes are built. Keep the exception type and the current opening wording, and leave matching books unaffected.

The weakness is in how nodesForChapter deals with a chapter that has no counterpart. It searches originalChapters for an equal spineIndex and, when there is none, throws an IllegalArgumentException carrying that one chapter's spineIndex and idRef. The check therefore sits inside the per-chapter work, although what it detects is a disagreement between two whole lists. Each call knows only its own chapter, so the message cannot say whether one chapter is affected or all of them.

The two branches of prepareSpeechNodeInfos make this worse in different ways. In the sequential branch, every chapter before the bad one is fully processed and then thrown away. In the parallel branch, each chapter runs in its own async block, so with two bad chapters the one that gets named is probably whichever fails first. The same book could then produce different messages on different runs, which is awkward for anyone comparing failures.

I want the matching done once, at the top of prepareSpeechNodeInfos, before the decision to parallelize. A helper, matchOriginalChapters, finds the original for every chapter and returns them in chapter order, or throws a single exception that describes all the gaps. Both branches then pass the matched original into nodesForChapter by index, and nodesForChapter no longer needs a lookup or a throw of its own. Keeping a second check there would only leave two messages for one condition.

Two alternatives suggest themselves. One is to skip unmatched chapters and carry on, but that would silently leave part of the book unread and hide a parsing fault that is currently loud. The other is to extend the existing message with the chapter index and leave the throw where it is. That is smaller, but it still reports one chapter at a time and still depends on timing in the parallel branch. Checking everything up front solves both problems, and it costs the same kind of lookup that is already done per chapter.

Chapters carry both a chapterIndex and a spineIndex, and several chapters can probably share one spine item. A single missing original could then affect many chapters, and listing each separately would repeat the same spineIndex and idRef. I group by that pair and list the chapter positions beside it. Take chapters with spine indexes 0, 1, 1, 3, 4, where idRef is ch1 for spine index 1 and ch4 for spine index 4, and originals for 0 and 3 only. Today the sequential branch stops at position 1, and the message ends in "spineIndex=1 idRef=ch1". With the new code it ends in "spineIndex=1 idRef=ch1 chapterIndex=[1, 2]; spineIndex=4 idRef=ch4 chapterIndex=[4]; originalSpineIndexes=[0, 3]".

The list of available spine indexes matters because it separates likely causes. If originalChapters is empty, the message ends in "originalSpineIndexes=[]", which points at the originals never having been loaded. A list that is merely shifted by one points at numbering instead. The Korean sentence at the start and the first "spineIndex=… idRef=…" part keep their wording, so a search for the existing text still finds the error.

For callers, the exception type stays IllegalArgumentException. NativeSpeechTextNodesDelegateImpl calls findTextNodeInfo and converts the result, and that signature is untouched. When every chapter matches, the helper uses the same first-match find as before, so each chapter gets the same original and the flattened order is unchanged. One difference in precedence is worth knowing: if an earlier chapter would fail for some other reason while its nodes are built, a mismatch further on is now reported first. I think that is right, since the mismatch concerns the input as a whole.

A test should use the five-chapter example and check that the message contains both groups and the available indexes. It should run with few chapters and again with enough to take the parallel branch, expecting the same kind of complete message both times. A further case with an empty originalChapters should expect the empty list at the end. Finally, a fully matched book with two chapters on one spine index should still yield nodes in chapter order, which pins down that the index-based pairing is correct.

@@ -75,6 +75,8 @@
     }
 
     private fun prepareSpeechNodeInfos(): List<WebtoonEPubSpeechNode> {
+        // Matched before any node is built, so a mismatch is reported as a whole in both branches.
+        val matchedOriginals = matchOriginalChapters()
         // 챕터 수가 충분히 많으면 챕터별로 병렬 처리한다.
         if (shouldParallelize(chapters.size)) {
             // runBlocking holds the caller until every chapter is done; awaitAll keeps chapter
@@ -82,23 +84,22 @@
             return runBlocking(epubParseDispatcher) {
                 chapters
                     .mapIndexed { chapterIndex, chapter ->
-                        async { nodesForChapter(chapterIndex, chapter) }
+                        async { nodesForChapter(chapterIndex, chapter, matchedOriginals[chapterIndex]) }
                     }
                     .awaitAll()
                     .flatten()
             }
         }
         return chapters.mapIndexed { index, chapter ->
-            nodesForChapter(chapterIndex = index, chapter = chapter)
+            nodesForChapter(chapterIndex = index, chapter = chapter, originalChapter = matchedOriginals[index])
         }.flatten()
     }
 
-    private fun nodesForChapter(chapterIndex: Int, chapter: Chapter): List<WebtoonEPubSpeechNode> {
-        // A chapter whose spine index has no original chapter throws here, and the throw
-        // propagates out of the lazy initialisation.
-        val originalChapter = originalChapters.find {
-            it.spineIndex == chapter.spineIndex
-        } ?: throw IllegalArgumentException("chapter에 매치되는 originalChapter가 없습니다!! spineIndex=${chapter.spineIndex} idRef=${chapter.idRef}")
+    private fun nodesForChapter(
+        chapterIndex: Int,
+        chapter: Chapter,
+        originalChapter: OriginalChapter,
+    ): List<WebtoonEPubSpeechNode> {
         val chapterDom = Dom.instance
         val chapterDoc = chapter.document.body()
         return buildSpeechNodes(
@@ -106,6 +107,31 @@
             chapter = chapter,
             originalChapter = originalChapter,
             allContentsNodes = chapterDom.allContentNodes(chapterDoc),
+        )
+    }
+
+    /**
+     * Returns the original chapter of every chapter, in chapter order. If any chapter has none, one
+     * exception describes all of them, and it propagates out of the lazy initialisation.
+     */
+    private fun matchOriginalChapters(): List<OriginalChapter> {
+        val matches = chapters.map { chapter ->
+            originalChapters.find { it.spineIndex == chapter.spineIndex }
+        }
+        // Chapters can share a spine item, so their positions are grouped under it.
+        val unmatched = chapters.withIndex()
+            .filter { matches[it.index] == null }
+            .groupBy({ it.value.spineIndex to it.value.idRef }, { it.index })
+        if (unmatched.isEmpty()) {
+            return matches.filterNotNull()
+        }
+        val details = unmatched.entries.joinToString("; ") { (spineItem, chapterIndexes) ->
+            val (spineIndex, idRef) = spineItem
+            "spineIndex=$spineIndex idRef=$idRef chapterIndex=$chapterIndexes"
+        }
+        val originalSpineIndexes = originalChapters.map { it.spineIndex }
+        throw IllegalArgumentException(
+            "chapter에 매치되는 originalChapter가 없습니다!! $details; originalSpineIndexes=$originalSpineIndexes",
         )
     }
 
